The color swatch list can only change its highlighted swatch through a user tap. The screen hosting it cannot move or clear the highlight later, for example after a reset, and cannot ask which swatch is highlighted. Both should be possible from code.

Today the selection is set in only two ways. The constructor takes a starting index, and the click listener in onBindViewHolder writes mSelectedPos. The click listener also saves the index to preferences, caches the row's views in mSelectedView and mSelectedTick, and calls the listener. Nothing public reads mSelectedPos or changes it. A host that restores defaults, or that receives a color from somewhere else, has two poor options. It can rebuild the adapter, or it can call notifyDataSetChanged through updateColor, which keeps the old index.

I want a public getter and a public setter. The setter should not simulate a click. A click stores "VIZMATO_GIF_TEXT_COLOR_INDEX" and fires onTextColorSelection. A programmatic change comes from the host, which already knows the color, so echoing it back or rewriting the preference would surprise callers. The setter therefore only moves mSelectedPos and asks for a rebind of the old row and the new row with notifyItemChanged. onBindViewHolder already sets the tick and overlay in both branches, so a rebind is enough, and a full notifyDataSetChanged is not needed.

The cached views need care. If the old row is bound, its rebind hides the overlay. If the new row is off screen, nothing gets re-cached until it is bound. I clear mSelectedView and mSelectedTick in the setter, and a rebind of the selected row fills them again. The click path checks mSelectedView for null before it touches mSelectedTick, and both are cleared together, so a click after the setter stays safe. The setter accepts -1 to clear the selection and ignores values below -1 or at or beyond colors.length. It also returns early when the position is unchanged. The old index may be out of range after updateColor shrinks the array, so it is checked against colors.length before notifying.

Example: with row 2 selected, setSelectedPosition(5) rebinds rows 2 and 5. Row 2 loses its tick and row 5 shows one, and the preference still holds whatever the last tap stored. setSelectedPosition(-1) then rebinds row 5 with no tick, and getSelectedPosition returns -1. A test should pin down that the listener is not called, that an out-of-range value leaves the selection at 2, and that a later tap still moves the highlight correctly.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
      * The whole list is rebound, while mSelectedPos stays as it was.
      */
     public void updateColor(int[] colors) {
@@ -146,4 +153,22 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value).apply();
     }
+
+    /**
+     * Moves the highlight to the given row from code, or clears it with -1. Unlike a click, this
+     * neither stores the index nor calls the listener. Out of range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length || position == mSelectedPos)
+            return;
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        // The rebind of the selected row caches its views again.
+        mSelectedView = null;
+        mSelectedTick = null;
+        if (oldPos >= 0 && oldPos < colors.length)
+            notifyItemChanged(oldPos);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
